The tappable rules line in the bet race info panel changes position depending on the content passed in. Without HTML it sits 16dp from the side edges, with HTML only 8dp, so it jumps sideways if the content arrives after the panel is first drawn. Content made only of whitespace counts as HTML too: it shifts the line and creates a web view with nothing in it. The line should keep the 16dp inset in every case, blank content should behave exactly like no content, and real HTML should still get the full panel width.

The content string currently drives two things in BetRaceInfoContent: whether a web view is created, and whether the column gets an extra 8dp of horizontal padding. The second is where the trouble starts. The padding exists only when content.isEmpty() is true, and its purpose, according to the comment above it, is to leave the web view uninset. But the column also holds the rules line, so a decision made for the web view's sake moves the text as well.

The values make this concrete. With content equal to "", the column contributes 8dp and the text's own padding(8.dp) contributes another 8dp, so the line starts 16dp from the edge. With content equal to "<p>Rules</p>", the column contributes nothing and the line starts at 8dp. The parameter defaults to empty, and a caller that loads the HTML probably composes the panel with an empty string first and the real one afterwards. In that sequence the line slides 8dp towards the edge just as the web view appears below it, which also moves the thing the user may be about to tap.

The second half of the problem is the test itself. A string such as " \n" is not empty, so it takes the HTML path: the column loses its padding, the line sits at 8dp, and SimpleWebView is created for markup that draws nothing. A string like that carries no more information than an empty one, so the panel should treat the two alike. I want one answer to the question of whether there is anything to show, computed once with isNotBlank() and held in a local value.

For the inset, I take the horizontal padding off the column altogether and let the text line own all of it. The column becomes a plain fillMaxWidth(), which is what the web view already gets whenever it is shown, and the text gets padding(horizontal = 16.dp, vertical = 8.dp). After that, "", " \n" and "<p>Rules</p>" all put the line at 16dp, and only the last one creates a web view. Nothing about the line's placement depends on content any more, so it has no reason to move between recompositions.

I could keep the conditional modifier on the column and merely switch it to the blank check. That would fix whitespace but leave the jump between no HTML and real HTML. Padding the column unconditionally would steady the line, but it would narrow the web view, which the present code deliberately avoids. Putting the inset on the one child that needs it satisfies both.

The choice between 8dp and 16dp does matter to callers. I pick 16dp because it is what the panel shows today for anyone who passes only navigateToRules, so those screens stay as they are. The visible difference falls on panels with HTML, where the line moves in by 8dp on each side and has 16dp less width in total, so a long translation could wrap slightly earlier there. That is the price of a single position, and it is the same width the line already has to live with when there is no HTML.

The tap area deserves a check, because padding precedes clickable in the modifier chain and the space outside it is not part of the clickable bounds. Without HTML the total horizontal inset is unchanged, so those bounds stay put; with HTML they follow the text inwards. The vertical padding remains 8dp and the minimum height remains 20dp. The comment inside the click handler mentions an 8dp padding, and the descriptions of the column's padding at the top also become false, so they need rewording along with the code.

A Compose UI test should pin down the left bound of the text node for "", " \n" and "<p>Rules</p>" and expect 16dp from the panel's edge each time. It should also switch content from empty to real HTML within one composition and assert that the bound does not change. A further check should confirm that the whitespace string produces no web view while the real markup produces one as wide as the panel.

@@ -1,8 +1,8 @@
 /*
  * Renders a bet race info panel: one line that joins two localized strings in two span styles and
  * calls the given navigation callback when tapped, and below it an HTML web view. The content
- * string decides both whether the web view is shown and whether the column gets horizontal
- * padding.
+ * string decides only whether the web view is shown; the line keeps the same horizontal inset with
+ * and without it.
  */
 package com.cydedor.contests.betRace.screens
 
@@ -33,16 +33,18 @@
 
 /**
  * Because content defaults to empty, callers that pass only navigateToRules get the text line
- * alone, inside a horizontally padded column.
+ * alone. Content that is only whitespace is treated the same way. The text line does not move when
+ * content changes from blank to real HTML or back.
  */
 @Composable
 fun BetRaceInfoContent(content: String = "", navigateToRules: () -> Unit) {
-    // The 8dp horizontal padding is added only when content is empty, so when HTML is present the
-    // web view is not inset.
+    // Whitespace alone draws nothing, so it counts as having no content.
+    val hasContent = content.isNotBlank()
+
+    // The column itself is never inset, so the web view can use the full width. The text line
+    // brings its own horizontal padding instead.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (content.isEmpty()) Modifier.padding(horizontal = 8.dp) else Modifier),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,17 +68,19 @@
                 ).toSpanStyle(),
             ),
             modifier = Modifier
-                .padding(8.dp)
+                // The whole inset of the line sits here and does not depend on content, so the
+                // line stays in place when the web view appears below it.
+                .padding(horizontal = 16.dp, vertical = 8.dp)
                 .heightIn(min = 20.dp)
                 .clickable {
-                    // Padding comes before clickable in the chain, so taps register inside the 8dp
-                    // padding, anywhere across the text, not just the second substring.
+                    // Padding comes before clickable in the chain, so the clickable bounds lie
+                    // inside the padding and span the whole text, not just the second substring.
                     navigateToRules()
                 }
         )
 
-        // An empty content string creates no web view at all.
-        if (content.isNotEmpty()) {
+        // An empty or whitespace-only content string creates no web view at all.
+        if (hasContent) {
             // On creation the web view's layer type is set to none, and the content string is
             // passed in as raw HTML.
             SimpleWebView(
